Waiting on loads in these tests costs more the longer a test runs. The test waits pass a condition to TestServer.waitFor, which checks it over and over. Each check of the load count goes through the whole MainActivity log from the start, and each check of the displayed value looks the view up again and copies its text. The snooze and refresh tests load many times, so every new wait pays again for all the log lines before it. The counting should look at each log line only once, and value waits should read the view directly. Every count and check must stay exactly as it is now.

The helper loads() counts the readings the main screen has shown by asking ShadowLog for every MainActivity log entry, streaming the whole list and keeping the entries whose message starts with "UI updated with glucose value". It holds no state, so each call starts over from the first line. Its own comment says the count is cumulative for the test and only grows. That is true, but the work to produce it grows too.

loads() sits on a hot path. The test methods hand () -> loads() == 2 or a similar condition to TestServer.waitFor, and tickAMinute takes a count and then waits for loads() > loads. A wait helper like that probably checks its condition in a loop until it holds, so one wait may call loads() many times. Every call re-filters the full log, including all the lines an earlier call already judged. getLogsForTag probably also hands back a fresh copy of the list on each call, but I can't avoid that from this file.

The snooze tests are where this adds up. lowReadingOffersSnoozeWhichCountsDownAndEndsOnARise runs three refreshWith and tickAMinute pairs after the two start loads, and each tick waits on loads again. Take an example where, after five loads, the MainActivity log holds sixty lines and two more arrive before the next check. Today that check tests sixty-two messages. After the change it tests two, and returns the stored five plus however many of those two are load lines.

The log only grows during a test. Nothing in these tests clears it, and the existing cumulative count already depends on that. So a running tally is exact. I keep the number of log lines already inspected and the number of loads among them. Each call inspects only logs.subList(seenLogs, logs.size()), adds the matches and moves the mark forward. I iterate over a sub-list rather than indexing with get(i), so the cost stays linear whatever List implementation comes back.

The tally has to start at zero for every test, in step with the log. JUnit 4 builds a new test instance for each test method, so I make the two counters instance fields and loads() an instance method. ShadowLog must already start empty for each test, or the current loads() == 2 checks would fail. So fresh fields and a fresh log begin together, and I don't need a separate reset method.

I also make loads() synchronized. I expect TestServer.waitFor to evaluate the condition on the calling test thread, but that still needs checking. If it polls from another thread, two unsynchronized calls could both count the same new lines. Locking the instance costs nothing here and keeps the tally exact either way.

I considered keeping the stream and only adding skip(seenLogs) before the filter. That still walks past the skipped entries on every call, so the cost would still grow with the log. The sub-list loop reads only the new entries and is no harder to follow. A listener on ShadowLog would avoid reading old entries altogether, but I don't know that its API offers one. Polling the list the existing code already reads is the safer choice.

The second cost sits in the value waits. refreshWith passes () -> shown.equals(text(activity, R.id.glucoseValue)), so each check runs findViewById from the root and builds a new String through toString(). The final wait in refreshIconAndAutoRefreshLoadAgainAndRedrawTheChart does the same for "9.0". I look up the TextView once before waiting and compare with shown.contentEquals(value.getText()). That matches characters directly against the CharSequence, with no lookup and no copy. For the 3.5 refresh, both the old and the new condition are true exactly when the view shows "3.5". getText() never returns null, so the comparison cannot fail where the old one succeeded.

Holding the TextView across the wait is safe in both places. refreshWith only posts a reading, clicks and waits, so the activity is not recreated while it waits. In the auto refresh test the view is looked up after the pause and resume, and those do not replace the content views anyway. The chart view in that same test is already held this way across a refresh, so the pattern fits the file.

Some signatures change. tickAMinute calls loads(), so it becomes an instance method too. Its callers are all test methods, and its comment stays correct: it still takes the count before stepping the looper. refreshWith does not touch loads(), so it stays static. The lambdas in the test bodies keep their shape, because calling an instance method from an instance method's lambda needs no change. The class header says tests wait on counted log lines, so I add that each line is read once, which the new helper makes true.

No assertion changes. Every loads() == 2, loads() == 5 and loads() > loads condition sees the same numbers as before, because the tally equals a full recount whenever the log only grows. Every value wait accepts exactly the same screen text as before.

The tests already pin down the behaviour that matters here. The loads() == 5 wait after the refresh, click and resume in the auto refresh test depends on the tally adding up across many calls. The repeated tickAMinute waits in both snooze tests depend on the count moving forward each time. If the cursor skipped lines or counted them twice, those waits would time out or pass early and the assertions after them would fail.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric, with preferences and TestServer readings set up first.
  * Tests then read back screen text and colours, toasts, started activities and services, widget
  * views, and stored preferences and history. Loading finishes off the test's own flow, so tests
- * wait on counted log lines (loads) or on the shown value. The main looper is advanced by hand for
+ * wait on counted log lines (loads, which reads each line only once) or on the shown value. The
+ * main looper is advanced by hand for
  * the 50-second auto refresh and the snooze countdown, which refreshWith and tickAMinute wrap.
  * Posted values appear divided by 18, so 126 shows as 7.0.
  */
@@ -67,12 +68,27 @@
         return new GlucoseHistoryManager(RuntimeEnvironment.getApplication()).getAllEntries();
     }
 
+    /**
+     * MainActivity log lines that loads() has already looked at, and how many of them were loads.
+     * JUnit makes a new instance for each test and the log starts empty for each test, so both
+     * start at zero together.
+     */
+    private int seenLogs;
+    private int seenLoads;
+
     /** How many readings the main screen has shown so far (each load logs one line). */
-    private static int loads() {
-        // Re-reads the whole log on each call, so the count is cumulative for the test and only
-        // grows.
-        return (int) ShadowLog.getLogsForTag("MainActivity").stream()
-                .filter(log -> log.msg.startsWith("UI updated with glucose value")).count();
+    private synchronized int loads() {
+        // Polled over and over by TestServer.waitFor, so each call only looks at the lines logged
+        // since the previous call and adds their loads to a running count. The log only grows
+        // within a test, so the count is cumulative for the test and only grows.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MainActivity");
+        for (ShadowLog.LogItem log : logs.subList(seenLogs, logs.size())) {
+            if (log.msg.startsWith("UI updated with glucose value")) {
+                seenLoads++;
+            }
+        }
+        seenLogs = logs.size();
+        return seenLoads;
     }
 
     /** Serves a new newest reading, taps refresh and waits for it on screen. */
@@ -81,12 +97,14 @@
         TestServer.postReading(sgv, 0.0, "Flat", System.currentTimeMillis());
         activity.findViewById(R.id.refreshIcon).performClick();
         // Waiting on the displayed value lets callers pass the expected text directly instead of
-        // counting loads.
-        TestServer.waitFor(() -> shown.equals(text(activity, R.id.glucoseValue)));
+        // counting loads. The view is looked up once and its text compared without copying, since
+        // the condition is checked on every poll.
+        TextView value = (TextView) activity.findViewById(R.id.glucoseValue);
+        TestServer.waitFor(() -> shown.contentEquals(value.getText()));
     }
 
     /** One minute of the snooze countdown; the auto refresh (every 50 s) lands before its tick. */
-    private static void tickAMinute() throws Exception {
+    private void tickAMinute() throws Exception {
         // Counts before stepping. The 59 seconds pass the auto refresh, whose load is awaited so
         // the reading is applied before the final second lets the countdown tick; a 20-minute
         // snooze then shows 19.
@@ -179,7 +197,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(49));
             assertEquals("8.0", text(activity, R.id.glucoseValue));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            TestServer.waitFor(() -> "9.0".equals(text(activity, R.id.glucoseValue)));
+            TextView value = (TextView) activity.findViewById(R.id.glucoseValue);
+            TestServer.waitFor(() -> "9.0".contentEquals(value.getText()));
         }
     }
 
